Opening the database only works if the stored version exactly matches the tables in the file. A file whose version was never set reads as 0. Its existing tables are then kept in their old shape and marked as fully current, so later queries hit missing columns. When an upgrade step meets a column that is already there, or a table that is not, the whole upgrade fails, and `openDatabase` returns null. The next open repeats the same failure, so the app never gets its database back. Schema work should bring any such file to the current shape.

`openDatabase` compares the stored `getVersion()` with `DatabaseFolder.dbVersion` and only does schema work when the stored value is lower. It picks between two paths. A stored 0 runs `createTables`, and any other lower value runs `upgradeTables`. Both run inside one transaction, `setVersion` happens last, and any exception rolls everything back and returns null. The header comment presents that rollback as a safety net: a failed upgrade keeps the old version so the next open can retry.

That retry only helps if the failure is transient. The failures this code can actually hit are deterministic, so it does not. `upgradeTables` issues plain `ALTER TABLE ... ADD COLUMN` statements. SQLite rejects such a statement when the column already exists, and also when the table does not exist at all. If a file's stored version is lower than its real shape, the same statement fails on every open. That happens when `sohu_video_user` already carries `utype` while the file still reads 4. The handle is then closed and null comes back each time. Both callers, the proxy that hands out the shared database and the download migration task, receive null on every open from then on.

The 0 path has the opposite problem. `createTables` uses `CREATE TABLE IF NOT EXISTS` for every table. A file that already holds, say, an `upload` table without `plevel` keeps that table untouched. Then `setVersion(newVersion)` stamps the file as current. No later open will ever add the missing columns, because the stored version is no longer lower than the target. Stored 0 is what SQLite reports for any file whose user version was never written. The comment's assumption that 0 always means an empty file is therefore not something the code can rely on.

Both problems share a root cause. The code trusts the stored number to describe the tables exactly, instead of looking at the tables. The fix I want makes schema work converge on the final shape from whatever state the file is in. Whenever the stored version is below the target, `createTables` runs first, so any missing table appears in its final form. `upgradeTables` then runs every step after the stored version, treating a stored 0 as 1 so that all steps from case 2 onward are replayed. Each step adds only the columns the table really lacks. The version bump, the single transaction and the rollback on failure stay exactly as they are.

To know whether a column is missing, I read `PRAGMA table_info(table)` through `rawQuery` and compare the `name` column case-insensitively, since SQLite treats column names that way. I wrap that in a small `hasColumn` method that always closes its cursor. A second method, `addColumn`, queues the `ALTER TABLE table ADD COLUMN column type` text only when `hasColumn` says no. Every former raw `ALTER` string in the switch becomes an `addColumn` call with the same table, column and type. The statements that do run are therefore character-for-character what runs today.

One alternative would be to keep the raw strings and swallow a "duplicate column" exception per statement. That is possible inside one SQLite transaction, because a statement that fails this way leaves the transaction open and still able to be marked successful. It would also hide genuinely wrong SQL. Another option would be to parse table and column names back out of the `ALTER` strings, which is fragile and needlessly clever. Passing the pieces explicitly is clearer and keeps each step readable.

Running `createTables` first also makes the two `CREATE TABLE IF NOT EXISTS` statements inside cases 3 and 4 redundant. Those are the `sohu_video_record` and `sohu_video_voice` tables, and by the time the steps run those tables already exist. I drop those duplicate copies and leave a short comment in each case saying where the table now comes from. That removes the risk of the two copies of the same DDL drifting apart. The comment that said case 3 repeats the `createTables` statement would otherwise become false.

The column check runs while statements are being gathered, not while they execute. Because of that, the rule that each new column belongs in exactly one case still matters. If two cases added the same column, both would see it missing and queue two `ALTER`s, and the second would fail. I keep that rule in the comment above the switch and reword it. The rule is still the constraint on future edits, while the duplicate-column problem itself is now handled by `addColumn`. The `createTables` comment also needs rewording. It currently says a new database goes straight to `dbVersion` without any `ALTER`. Now `createTables` runs on every upgrade, and the accurate statement is that tables it creates need no `ALTER`, while tables that already existed are left to the steps.

Here is an ordinary upgrade from stored 4 to target 7, on a file whose tables really are at version 4. Today, cases 5, 6 and 7 queue two, one and five statements, eight in total, and all succeed. With the new code, `createTables` finds every table present and does nothing. The same eight columns are missing, so the same eight `ALTER`s are queued and the version becomes 7. The normal path behaves as before.

Now take the same stored 4 where `sohu_video_user` already has `utype`. Today the first statement of case 5 throws and the transaction rolls back. `openDatabase` logs, closes and returns null, and does so again on every subsequent open. With the new code, `addColumn` skips `utype`, seven statements run, and the file reaches 7.

The stored-0 case with an old `upload` table lacking `plevel`, `passwd`, `snsIds` and `autoUpload` also changes. Today the file ends at version 7 with those columns permanently absent. With the new code, case 3 finds them missing and adds all four. A genuinely empty file gets every table from `createTables` in final form, and then every `addColumn` finds its column present. No `ALTER` runs and the result matches today's.

Some edge cases are worth noting. `sohu_video_history` is built from `SohuVideoHistorySchema.getCreateSql()`, whose columns are defined elsewhere. Whether or not that statement already includes `real_playorder`, case 2 now does the right thing, whereas today a stored 0 relies entirely on it. A stored version at or above the target still skips all schema work, as the existing comment says. If some other statement fails, the behaviour is unchanged: rollback, old version kept, null returned.

A test should pin down a few outcomes, using an in-memory or temporary database. First, an empty file ends at `dbVersion` with every expected column. Second, a file built with version-4 DDL and version 4 upgrades to the full shape. Third, a file at stored 4 that already has one of the later columns still upgrades instead of returning null. Fourth, a file at stored 0 that holds an old-shaped `upload` table ends up with the four newer columns. Reading `PRAGMA table_info` after each open is the natural assertion.

The only new import is `android.database.Cursor`, from `android.database`, the parent of the `android.database.sqlite` package the file already uses. Nothing the callers see changes in name or signature. `openDatabase` still returns the open database or null. The difference is that files which could never be opened before now can, and files that were stamped current with missing columns now get those columns.

@@ -1,12 +1,15 @@
 /*
  * Opens the app database file and brings its schema up to DatabaseFolder.dbVersion. openDatabase
- * reads the stored version. A stored 0 means a new file, so createTables builds every table in its
- * final form. A lower nonzero version goes through upgradeTables, which replays each version step
- * in order. Either path runs in one transaction, and the stored version is raised only if its
- * statements succeed, so a failed upgrade keeps the old version for the next open to retry.
+ * reads the stored version and, when it is lower, first runs createTables, which builds any missing
+ * table in its final form, and then upgradeTables, which replays each version step after the stored
+ * one (every step for a stored 0) and adds only the columns an existing table still lacks. So a file
+ * whose tables do not match its stored version still ends in the final shape. The work runs in one
+ * transaction, and the stored version is raised only if its statements succeed, so a failed upgrade
+ * keeps the old version for the next open to retry.
  */
 package com.sohu.common.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,11 +40,11 @@
 			if (currentVersion < newVersion) { // Upgrade
 				db.beginTransaction();
 				try {
-					if (currentVersion == 0) {
-						createTables(db); // 第一次创建数据库时初始化所有数据表
-					} else {
-						upgradeTables(db, currentVersion, newVersion); // 升级数据库版本
-					}
+					// Missing tables are created first, then each step adds only the columns the
+					// existing tables still lack. A stored 0 replays every step, because any file
+					// whose version was never set also reads as 0, whatever tables it holds.
+					createTables(db); // 创建所有缺失的数据表
+					upgradeTables(db, currentVersion == 0 ? 1 : currentVersion, newVersion); // 升级数据库版本
 
 					// Set inside the transaction, so it rolls back with the schema statements if
 					// any of them throws.
@@ -65,13 +68,14 @@
 	}
 
 	/**
-	 * 第一次创建数据库时创建所有数据表
+	 * 创建所有缺失的数据表
 	 * 
 	 * @param db
 	 */
 	private static void createTables(SQLiteDatabase db) {
-		// Each statement here already has every column that the upgrade steps add, so a new
-		// database goes straight to dbVersion without running any ALTER statement.
+		// Each statement here already has every column that the upgrade steps add, so a table
+		// created here needs no ALTER statement. IF NOT EXISTS leaves tables that already exist
+		// untouched; upgradeTables then adds whatever columns they lack.
 		List<String> sqlList = new ArrayList<String>(); // sql语句集合
 
 		sqlList.add("CREATE TABLE IF NOT EXISTS upload " + "(_id INTEGER PRIMARY KEY,"
@@ -117,53 +121,52 @@
 		// Statements from all steps are gathered first and then run in step order, inside the
 		// caller's transaction.
 		List<String> masterSqlList = new ArrayList<String>(); // 主SQL语句集合
-		// Replays each step after the stored version. For example, stored 4 with target 7 runs
-		// cases 5, 6 and 7, which is eight statements; a step with no case adds nothing.
+		// Replays each step after the given version. For example, stored 4 with target 7 runs
+		// cases 5, 6 and 7, which queue up to eight statements, one for each column the tables
+		// still lack; a step with no case adds nothing.
 		for (int currentVersion = oldVersion + 1; currentVersion <= newVersion; currentVersion++) {
 			List<String> sqlList = new ArrayList<String>();
-			// SQLite rejects ADD COLUMN for a column that already exists, so each new column
-			// belongs in exactly one case and must also be added to createTables.
+			// SQLite rejects ADD COLUMN for a column that already exists, so every column goes
+			// through addColumn, which skips it when present. The check runs while statements
+			// are gathered, so each new column still belongs in exactly one case, and it must
+			// also be added to createTables.
 			switch (currentVersion) {
 			case 2: // 升级数据库到Version 2
-				sqlList.add("ALTER TABLE sohu_video_history ADD COLUMN real_playorder INTEGER");
-				sqlList.add("ALTER TABLE upload ADD COLUMN timeLength TEXT");
+				addColumn(db, sqlList, "sohu_video_history", "real_playorder", "INTEGER");
+				addColumn(db, sqlList, "upload", "timeLength", "TEXT");
 				// 新增3个字段
-				sqlList.add("ALTER TABLE sohu_video_user ADD COLUMN thirdAppName TEXT");
-				sqlList.add("ALTER TABLE sohu_video_user ADD COLUMN provider TEXT");
-				sqlList.add("ALTER TABLE sohu_video_user ADD COLUMN siteid TEXT");
+				addColumn(db, sqlList, "sohu_video_user", "thirdAppName", "TEXT");
+				addColumn(db, sqlList, "sohu_video_user", "provider", "TEXT");
+				addColumn(db, sqlList, "sohu_video_user", "siteid", "TEXT");
 				break;
 			case 3:// 升级数据库到Version 3
-				sqlList.add("ALTER TABLE upload ADD COLUMN plevel TEXT");
-				sqlList.add("ALTER TABLE upload ADD COLUMN passwd TEXT");
-				sqlList.add("ALTER TABLE upload ADD COLUMN snsIds TEXT");
-				sqlList.add("ALTER TABLE upload ADD COLUMN autoUpload INTEGER");
-				// Creates the whole table with the same statement as createTables, because
-				// databases older than version 3 lack it.
-				sqlList.add("CREATE TABLE IF NOT EXISTS sohu_video_record "
-						+ "(_id INTEGER PRIMARY KEY,playId TEXT,subjectId TEXT,videoTitle TEXT,playedTime TEXT,clientType TEXT,definition TEXT,"
-						+ "episode INTEGER,picPath TEXT,categoryId TEXT,lastWatchTime TEXT,passport TEXT,localUrl TEXT,tvisfee INTEGER,real_playorder INTEGER)");
+				addColumn(db, sqlList, "upload", "plevel", "TEXT");
+				addColumn(db, sqlList, "upload", "passwd", "TEXT");
+				addColumn(db, sqlList, "upload", "snsIds", "TEXT");
+				addColumn(db, sqlList, "upload", "autoUpload", "INTEGER");
+				// sohu_video_record is new in this version; createTables has already built it
+				// when it was missing.
 				break;
 			case 4:// 升级数据库到Version 4
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN total_count INTEGER");
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN subject_pic_url TEXT");
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN create_time INTEGER");
-				sqlList.add("CREATE TABLE IF NOT EXISTS sohu_video_voice (_id INTEGER PRIMARY KEY,"
-						+ "vid INTEGER,sid INTEGER,title TEXT,name TEXT,catecode TEXT,cnum INTEGER,play_status INTEGER, "
-						+ "play_time INTEGER,update_time INTEGER,cid INTEGER)");
+				addColumn(db, sqlList, "t_videodownload", "total_count", "INTEGER");
+				addColumn(db, sqlList, "t_videodownload", "subject_pic_url", "TEXT");
+				addColumn(db, sqlList, "t_videodownload", "create_time", "INTEGER");
+				// sohu_video_voice is new in this version; createTables has already built it
+				// when it was missing.
 				break;
 			case 5:// 升级数据库到Version 5
-				sqlList.add("ALTER TABLE sohu_video_user ADD COLUMN utype TEXT");
-				sqlList.add("ALTER TABLE sohu_video_user ADD COLUMN token TEXT");
+				addColumn(db, sqlList, "sohu_video_user", "utype", "TEXT");
+				addColumn(db, sqlList, "sohu_video_user", "token", "TEXT");
 				break;
 			case 6:// 升级数据库到Version 6
-				sqlList.add("ALTER TABLE sohu_video_user ADD COLUMN listPhoto TEXT");
+				addColumn(db, sqlList, "sohu_video_user", "listPhoto", "TEXT");
 				break;
 			case 7:// 升级数据库到Version 7
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN clips_download_type INTEGER");
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN clips_download_url TEXT");
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN clips_download_duration TEXT");
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN clips_download_size TEXT");
-				sqlList.add("ALTER TABLE t_videodownload ADD COLUMN clips_download_filename TEXT");
+				addColumn(db, sqlList, "t_videodownload", "clips_download_type", "INTEGER");
+				addColumn(db, sqlList, "t_videodownload", "clips_download_url", "TEXT");
+				addColumn(db, sqlList, "t_videodownload", "clips_download_duration", "TEXT");
+				addColumn(db, sqlList, "t_videodownload", "clips_download_size", "TEXT");
+				addColumn(db, sqlList, "t_videodownload", "clips_download_filename", "TEXT");
 				break;
 			}
 			if (sqlList.size() > 0) {
@@ -178,4 +181,34 @@
 		}
 	}
 
+	/**
+	 * Queues an ADD COLUMN statement unless the table already has the column, so a step can be
+	 * replayed over a table that createTables or an earlier release already built with it.
+	 */
+	private static void addColumn(SQLiteDatabase db, List<String> sqlList, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			sqlList.add("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Reports whether the table has the column, comparing names without regard to case as SQLite
+	 * does. A missing table has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
